After a successful join that asks to open the chat room, nothing happens if the newly linked clinic is not in the partner data at that moment. The user should still reach the chat room when the clinic turns up shortly afterwards, without the app waiting indefinitely.

When the join result is RESULT_OK and carries the open-chat-room extra, the handler launches a coroutine on the main dispatcher and calls getClinicByBelong exactly once. If that returns null, the coroutine simply ends: onAction never runs, and nothing tries again. This lookup happens right after a join, which is when the partner data is most likely to be out of date. The clinic has probably been linked on the server already, while the repository still holds the list from before the join.

I want a null lookup to trigger repository.refreshPartners(), then a short delay and another lookup, at most three times. Adding only a delay before the single lookup would slow down every join and would still depend on some other code refreshing in time. Retrying without a limit could keep polling for a clinic that never appears. I also pause after each refresh, because I still have to check whether refreshPartners() waits for the new data or only starts the request. The pause makes the retry useful in both cases.

If the first lookup finds the clinic, the loop body never runs, so onAction gets that clinic with no extra refresh or delay. If the first lookup gives null and the second gives a clinic, the present code does nothing, whereas the new code refreshes, waits 500 ms and passes the clinic to onAction. If all four lookups give null, onAction still does not run and openChatRoom stays true, as it does now. The KDoc has to describe the retries.

Callers will notice that onAction can now arrive after 1.5 seconds of delays, plus the time the repository calls take. InsuranceObserver passes a lambda that receives the Partner, so I should check that it copes with its screen having closed by then. A test with virtual time should cover an immediate hit with no refresh, a hit on the second lookup with one refresh and one callback, and a permanent miss that stops after three refreshes.

@@ -36,6 +36,9 @@
 
         private const val KEY_RESULT_SHOW_ALERT = "extra_show_alert"
         private const val KEY_RESULT_OPEN_CHAT_ROOM = "extra_open_chat_room"
+
+        private const val MAX_CLINIC_LOOKUP_RETRIES = 3
+        private const val CLINIC_LOOKUP_RETRY_DELAY_MS = 500L
 
         /**
          * Built once, when the companion is first initialized, from the default server URL at that
@@ -191,8 +194,9 @@
     }
 
     /**
-     * openChatRoom is cleared only when a clinic is found; if getClinicByBelong returns null, the
-     * flag stays true and no action runs.
+     * While getClinicByBelong returns null, partners are refreshed and the lookup is repeated, up
+     * to MAX_CLINIC_LOOKUP_RETRIES times. openChatRoom is cleared only when a clinic is found; if
+     * every lookup returns null, the flag stays true and no action runs.
      */
     fun onJoinWelterexResult(result: ActivityResult, onAction: (Partner) -> Unit) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -200,7 +204,15 @@
             if (openChatRoom) {
                 // only Welterex clinic will be navigated
                 CoroutineScope(Dispatchers.Main).launch {
-                    val clinic = repository.getClinicByBelong("welterex")
+                    var clinic = repository.getClinicByBelong("welterex")
+                    var retries = 0
+                    while (clinic == null && retries < MAX_CLINIC_LOOKUP_RETRIES) {
+                        // the clinic may not be in the partner data right after joining
+                        repository.refreshPartners()
+                        delay(CLINIC_LOOKUP_RETRY_DELAY_MS)
+                        clinic = repository.getClinicByBelong("welterex")
+                        retries++
+                    }
                     if (clinic != null) {
                         openChatRoom = false
                         onAction.invoke(clinic)
